Refreshing the balances of a list of accounts fills in each account's money, but the caller only learns that the work is finished. A screen that wants an overview has to parse the formatted amounts back into numbers and add them up itself. We would like to ask for a list of accounts and get, along with the per-account amounts, the exact sum of the accounts in credit, the sum of those in debt (kept negative) and the net of both. Accounts with id 0 add nothing. Existing balance refresh calls must keep working unchanged.

The list form of findMoney launches on Dispatchers.IO, starts one async per bean, waits for all of them and then invokes the callback on the main thread. Inside each async the exact BigDecimal total, sumAmount, is put through DecimalUtils.format00 and stored in accountBean.money. After that assignment the exact value is gone: the async yields nothing useful, and awaitAll is used purely as a barrier.

That is the root of the gap. The one place where every exact total exists at the same moment throws them away, and the callback takes no argument. Whoever wants assets, debts or a net figure has to start again from display text. That means parsing strings that were produced for showing to a user, and adding amounts that have probably been rounded already. For an app that keeps track of money, the overview should come from the same sums as the individual balances.

Take three beans: one whose amounts add up to 1200.50, one that comes to -300.25 and one with id 0. Under the present lines the first two get their money field written, the third returns early, and the callback fires with no information. Under the new lines the same two fields are written the same way, and the callback also receives assets of 1200.50, liabilities of -300.25 and a net of 900.25.

The obvious route is to widen findMoney itself, but its callers make that awkward. AccountManageActivity passes the scope, the sorted list and a trailing lambda, while AccountDialog is Java and passes exactly three arguments, the last being a lambda without parameters. An extra defaulted parameter after the callback would capture the Kotlin trailing lambda, and one before it would break the Java call. An overload differing only in the callback's function type invites ambiguity for a lambda that declares no parameters. A separate name, findMoneySummary, avoids all of this.

I don't want a second copy of the list calculation, though. So the existing body becomes the body of findMoneySummary, and the list form of findMoney becomes a one-line delegate that ignores the summary and invokes its own optional callback. Its signature stays as it is, it still returns the Job from launch, and the callback still runs once on the main dispatcher after every bean is done. A null callback remains harmless, because the delegate uses the same safe call.

For the result I prefer a small MoneySummary holding BigDecimal values over formatted strings. The caller can compare, add or check the sign without parsing, and can still use DecimalUtils.format00 when it wants the same look as the money field. Only assets and liabilities are stored; net is derived by adding them, so the three figures cannot disagree. Liabilities keep their minus sign, which makes that addition plain and matches how a debt appears in an individual total.

To feed the summary, each async has to yield its total. The early return for id 0 now returns BigDecimal.ZERO, and the normal path ends with sumAmount after the formatted value is stored. The money field of an id 0 bean is still not touched. The accumulation happens after awaitAll, in the launching coroutine, so the two running sums are never written by several child coroutines at once. The summary is built before the main-thread launch, which then only hands it over.

There are a few edge cases to settle. An empty list produces no children, so both sums stay at zero and the callback still fires. A balance of exactly zero goes to the assets side, where it changes nothing. If every account is in debt, assets is zero and net equals liabilities. A bean that appears twice in the list is counted twice, which follows from summing over the list the caller gives; I see no reason to deduplicate silently.

The single-account form needs no change, since its one total is already the whole answer. The opening comment of the file does need a sentence, because it describes the list overload as the thing that runs the parallel calculation, and that work now sits behind the new function. The comment about id 0 beans should also say that they contribute zero to the summary.

Tests should pin the mixed case above, the empty list and a list holding only an id 0 bean, checking both the summary and which money fields are written. They should compare amounts with compareTo, because BigDecimal equality also looks at scale and 0 is not equal to 0.00. One more test should call the list form of findMoney with a callback that takes no argument and confirm that it runs exactly once, after the fields are set. AppDatabase.db is read directly, so these probably need a test database on a device or emulator.

@@ -3,7 +3,8 @@
  * DAOs, summing them with BigDecimal and writing the formatted total into each bean's money field.
  * The work runs on Dispatchers.IO inside the given lifecycle scope. The callback is then posted to
  * the main thread. The single-bean overload handles one account, and the list overload runs that
- * same calculation for every bean in parallel and calls back once.
+ * same calculation for every bean in parallel and calls back once. That list overload delegates to
+ * findMoneySummary, which also hands the exact assets, liabilities and net sum to its callback.
  */
 package com.bravivan.chacha.app.utils
 
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.launch
 
 object AccountUtils {
+
+    /**
+     * 多个账户的汇总金额（未格式化的精确值）
+     *
+     * @property assets 余额不为负的账户合计
+     * @property liabilities 余额为负的账户合计，保留负号，没有时为 0
+     */
+    data class MoneySummary(
+        val assets: BigDecimal,
+        val liabilities: BigDecimal
+    ) {
+        /**
+         * 净额，liabilities 已带负号，直接相加
+         */
+        val net: BigDecimal
+            get() = assets.add(liabilities)
+    }
 
     /**
      * 根据账户统计金额
@@ -66,11 +84,24 @@
      * 根据账户统计金额
      */
     fun findMoney(lifecycleScope: LifecycleCoroutineScope, beans: List<AccountBean>, callback: (() -> Unit)? = null) =
+        findMoneySummary(lifecycleScope, beans) { callback?.invoke() }
+
+    /**
+     * 根据账户统计金额，并汇总资产、负债与净额
+     *
+     * 每个账户的 money 同样会被写入，callback 在主线程只回调一次
+     */
+    fun findMoneySummary(
+        lifecycleScope: LifecycleCoroutineScope,
+        beans: List<AccountBean>,
+        callback: (MoneySummary) -> Unit
+    ) =
         lifecycleScope.launch(Dispatchers.IO) {
-            // Beans with id 0 return at once, but still count in awaitAll.
-            beans.map { accountBean ->
+            // Beans with id 0 return at once. They still count in awaitAll, but add zero to the
+            // summary.
+            val sums = beans.map { accountBean ->
                 async {
-                    if (accountBean.id == 0L) return@async
+                    if (accountBean.id == 0L) return@async BigDecimal.ZERO
                     val db = AppDatabase.db
                     val amountList = (0..3).map { i ->
                         async {
@@ -94,12 +125,25 @@
                         sumAmount = sumAmount.add(itemAmount)
                     }
                     accountBean.money = DecimalUtils.format00(sumAmount)
+                    // The exact total goes into the summary, not the formatted one.
+                    sumAmount
                 }
             }.awaitAll()
+
+            var assets = BigDecimal.valueOf(0)
+            var liabilities = BigDecimal.valueOf(0)
+            sums.forEach { sum ->
+                if (sum.signum() < 0) {
+                    liabilities = liabilities.add(sum)
+                } else {
+                    assets = assets.add(sum)
+                }
+            }
+            val summary = MoneySummary(assets, liabilities)
             // Launched only after every bean's total is set, so the callback fires once for the
             // whole list.
             launch(Dispatchers.Main) {
-                callback?.invoke()
+                callback(summary)
             }
         }
 }
